The home tests can only pull the refresh header one way: a long drag that is meant to go well past the header and start a refresh. Nothing checks the other side of the gesture, a short pull that stops before the header. Such a pull should only nudge the content. It should spring back, leave the dashboard as it was and never start a refresh, even for a signed-in member whose refresh would ask the server. I want the pull helper to accept a chosen distance, with the existing calls unchanged. I also want cases that pin down the short-pull behaviour, both signed out and signed in.

Today `pullDown` sends one fixed gesture. It is a down at y = 10, a move to 40 and a move to 440, then an up at 440, all sharing one down time and with event times 10 ms apart. Its comment says the 430 px drag is meant to pass the header's height. `pullToRefreshFinishes` and `signedInRefreshAsksTheServerAndFinishesWhenItCannotBeReached` both use it and then read the header text. `WifiLongLinkTest` calls `pullDown` with just the layout, so that one-argument form has to keep sending exactly this gesture.

The gap is that every pull in the suite is a full one. The header tests prove that crossing the threshold refreshes. Nothing proves that staying under it does not. If a layout setting changed so that any drag at all triggered a refresh, these tests would go on passing. For a signed-in member that would mean a server request on every small scroll jiggle at the top of the page. That is the case worth guarding.

I want the drag distance to become a parameter. The one-argument `pullDown` delegates to it with a value that reproduces today's events exactly. I count the distance from the first move at y = 40 rather than from the touch-down. That keeps the first 30 px move fixed, which is what gets the gesture past any touch slop. The final y is then simply 40 plus the distance. The default becomes 400, and 40 + 400 = 440 is the same end point as now, so the existing callers send byte-for-byte the same gesture. The comment about a 430 px drag stays true for the default, and I reword it to say so.

I also considered measuring the distance from the touch-down at y = 10. Then a distance under 30 would leave the first move at 40 overshooting the end, and the helper would need a special case. Anchoring at the first move avoids that. I name the two distances as public constants, `FULL_PULL` at 400 and `SHORT_PULL` at 10. Callers elsewhere can then ask for either without repeating magic numbers, and the javadoc can point at them.

Here is an example under the present lines. A call with only the layout drags 10 → 40 → 440 and lets go at 440. Under the new lines, the same call goes through `pullDown(layout, FULL_PULL)`. It computes end = 40 + 400 = 440 and sends the same four events. `pullDown(layout, SHORT_PULL)` sends 10 → 40 → 50 and lets go at 50, a 40 px drag overall. The header's height is probably far above that. Even before any drag-rate damping the finger travels only 40 px, so the release should land below the refresh threshold.

The first new case runs signed out. It pulls short and expects the header text to still be `ClassicsHeader.REFRESH_HEADER_PULLING` right after the release. It idles the main looper for a second and expects the same text. It also expects `R.id.nestedscroll` to have no translation left and the weight to still read "71.5". The looper idle mirrors `pullToRefreshFinishes`, which uses the same one-second wait to let the finished header go back to rest. Here, though, the header should never leave its pulling text at all.

The header text is read by the existing `headerText`. It takes the first child of the `ClassicsHeader` as a TextView. So the short-pull case relies on the same assumption the full-pull cases already make, and adds no new one.

I rely on the header showing its pulling text before any gesture and after a cancelled pull. That is probably how the library's classic header behaves. A cancelled pull passes back through its idle state, and that state sets the pulling text. If the header showed something else at rest, the full-pull test's last header assertion would already disagree with it.

The second new case is the signed-in one. It sets the login flag before launch, exactly as the signed-in refresh test does. It then pulls short and asserts that the header never shows the refreshing text. That is checked immediately after the release, which is where the full-pull signed-in test sees `REFRESH_HEADER_REFRESHING`. It is then checked again over ten rounds of 100 ms looper time and 50 ms real sleep, the same rhythm as the existing wait loop.

Any started refresh would flip the header to refreshing at once, and later to failed when the request fails. Checking after every round therefore catches both the refreshing and the failed text. The ten rounds cost about half a second of real time. I keep the count low on purpose, because the immediate check already does most of the work and the loop only guards against a delayed start.

I deliberately do not assert that no toast appears in the signed-in short case. A signed-in launch may well fire its own requests that fail and toast the network error while the looper idles. That would make a toast check flaky for reasons unrelated to the pull. Reading the header alone is enough to show the refresh presenter was never asked.

I also leave the full-pull tests untouched. Their assertions, waits and the finished, pulling and failed texts they expect all stay as they are, because the default path sends the same events. The file's opening comment says `homeTools` and `pullDown` are public for reuse. I extend it to say that `pullDown` now also takes a distance and that the suite checks a short pull as well, so that comment does not go stale.

On edge cases, a distance of 0 is still legal. It ends the gesture at y = 40, a plain 30 px nudge. A negative distance would drag back up, which nothing needs. I do not guard against it, since this is a test helper and every caller passes one of the two constants. The x coordinate stays at the layout's horizontal middle, and the event-time spacing stays at 10 ms, so the short and full gestures differ only in their end point.

The tests pin down three things. The short pull leaves the header in its pulling state. It leaves the content at rest with the dashboard values intact. It does not start a refresh even when a signed-in refresh would ask the server. Together with the existing full-pull cases, this brackets the threshold from both sides.

@@ -3,7 +3,8 @@
  * apart (1_700_086_400_000 − 1_700_000_000_000 = 86,400,000 ms = 24 h). Each test then launches
  * MainActivity and reads one part of the home screen: the dashboard's latest values and changes,
  * the tools card, or the pull-to-refresh header. homeTools and pullDown are public so other tests
- * can reuse them; HistoryScreens uses homeTools to reach the data PK tool.
+ * can reuse them; HistoryScreens uses homeTools to reach the data PK tool. pullDown can also take a
+ * drag distance, and the header is checked both for a full pull and for one that stops short.
  */
 package com.dornenex.healthu.ui.fragment;
 
@@ -48,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
+
+    /** The drag after the first move that takes the finger to y = 440, well past the header. */
+    public static final int FULL_PULL = 400;
+
+    /** A drag after the first move that stops far short of the header's height. */
+    public static final int SHORT_PULL = 10;
 
     @Before
     public void memberWithTwoRecords() {
@@ -146,16 +153,26 @@
 
     /** Pulls the home page down past the refresh header and lets go. */
     public static void pullDown(SmartRefreshLayout layout) {
+        pullDown(layout, FULL_PULL);
+    }
+
+    /**
+     * Pulls the home page down and lets go. After a first 30 px move to y = 40, the finger moves
+     * on by the given distance: {@link #FULL_PULL} passes the header, {@link #SHORT_PULL} stops
+     * short of it.
+     */
+    public static void pullDown(SmartRefreshLayout layout, int distance) {
         // All events share one down time t, with event times 10 ms apart, so they form a single
         // gesture.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
+        float end = 40 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 40, 0));
-        // The finger goes from y = 10 to 40, then to 440: a 430 px drag, meant to pass the
-        // header's height.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 440, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 440, 0));
+        // The finger goes from y = 10 to 40, then to 40 + distance. With FULL_PULL that is 440: a
+        // 430 px drag, meant to pass the header's height. With SHORT_PULL it is 50: 40 px.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     private static String headerText(SmartRefreshLayout layout) {
@@ -180,6 +197,23 @@
         assertEquals(ClassicsHeader.REFRESH_HEADER_PULLING, headerText(refresh));
         // The content is back at rest, with no drag offset left.
         assertEquals(0f, main.findViewById(R.id.nestedscroll).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefresh);
+        pullDown(refresh, SHORT_PULL);
+        // Let go before the header's height: no refresh starts, so the header keeps its pulling
+        // text instead of showing the finished one.
+        assertEquals(ClassicsHeader.REFRESH_HEADER_PULLING, headerText(refresh));
+        // A second of looper time passes, and still nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ClassicsHeader.REFRESH_HEADER_PULLING, headerText(refresh));
+        // The content springs back, with no drag offset left.
+        assertEquals(0f, main.findViewById(R.id.nestedscroll).getTranslationY(), 0f);
+        // The dashboard still shows the latest record.
+        assertEquals("71.5", text(main.getWindow().getDecorView(), R.id.tv_weight_kg));
     }
 
     @Test
@@ -201,4 +235,23 @@
         // The failure also shows the network-error toast.
         assertEquals(main.getString(com.dornenex.theme.R.string.netError), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signedInShortPullDoesNotAskTheServer() {
+        // Signed in as in the full-pull case, so a started refresh would ask the server.
+        UserPrefs.getInstance().setLoginStatus(true);
+        MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefresh);
+        pullDown(refresh, SHORT_PULL);
+        // A full pull shows the refreshing text at this point; a short one does not.
+        assertEquals(ClassicsHeader.REFRESH_HEADER_PULLING, headerText(refresh));
+        for (int i = 0; i < 10; i++) {
+            // The same rhythm as the full-pull wait: 100 ms of main-looper time and 50 ms of real
+            // time per round. A late refresh would show refreshing, then failed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            SystemClock.sleep(50);
+            assertEquals(ClassicsHeader.REFRESH_HEADER_PULLING, headerText(refresh));
+        }
+        assertEquals(0f, main.findViewById(R.id.nestedscroll).getTranslationY(), 0f);
+    }
 }
